The search-result row binding can only be produced by inflating a fresh row from its layout. Code that already holds a row view, for example one inflated elsewhere, one taken from a pool, or one built in a test, has no way to get the typed binding for it short of repeating the child lookups by hand. A way to bind an existing row view is wanted, with the same checks and error text as today: the root must be the card, and a missing child is reported by its resource name. Inflating a new row must keep working exactly as now.

Today the static `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.search_customer_item, parent, false)` and then runs the labelled `missingId` block, which looks up the address, avatar, date, name and user-id children, casts the root to `MaterialCardView`, and builds the binding. If any lookup returns null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

Because the lookups are tied to the inflation call, the only way in is to inflate. A caller that already has the row view, whether inflated by a different route, recycled, or created by a test harness, cannot reuse the checking logic. It would have to copy the five lookups, the card cast and the error reporting, and those copies would drift from this one. That is the gap.

The natural cut is already in the code. Everything after the `inflate` call depends only on `root`, and nothing else from the method's parameters is used in the lookup block. So I split the method at that point. `inflate` keeps the inflation line and its comment about `attachToRoot` being false, then returns `bind(root)`. A new public static `bind(View root)` starts with `int id;` and holds the existing labelled block and the throw unchanged. The block's lines do not move in indentation, since `bind` is a sibling method at the same level as `inflate`.

I considered a third `inflate` variant that takes an attach flag, since the comment about `attachToRoot` hints at it. That solves a different problem, because the caller would still have to inflate through this class. The need here is binding a view that already exists, and `bind` covers that directly. Once it exists, any inflation strategy can feed it.

Another option is to let `bind` accept a view that merely contains the card somewhere below it. I am not doing that. The binding's whole shape assumes the card is the root, since `rootView`, `root`, `cardView0` and `cardView` are all set to that one object, and the view holders call `super((MaterialCardView) binding.root)`. A binding whose root is not the card would break that assumption.

For the same reason, the cast `(MaterialCardView) root` stays a plain cast in `bind`. With a wrongly typed root it throws `ClassCastException` exactly as before. I considered an `instanceof` test with a friendlier message, but that would change the exception text for the inflation path too, and I want that path to behave identically. What does change is the comment on the cast. It currently says the cast fails only "if the layout's root is another type". With `bind` public, the cast also fails when a caller hands in a view that is not a card, so the comment has to say both.

The class header comment describes the class as one that "inflates and binds" a row. I extend it to say that an already-inflated row can be bound as well, with the same first-missing-child failure. The comment on `id` being set before each lookup and the "Only a break reaches this point" comment both stay true as written. Inside `bind`, every path out of the labelled block is either the `return` or a `break`, exactly as before.

Example one is the current inflation path, which ItemAdapter and MultiTypeAdapter use. `inflate(LayoutInflater.from(ctx), parent)` inflates the row without attaching it. Under the present lines it returns a binding whose `root`, `rootView`, `cardView` and `cardView0` are that inflated card. Under the new lines it inflates the same way, passes the view to `bind`, and returns the identical binding. The constructor is untouched, so the direct `new SearchCustomerItemBinding(...)` call in VariationFragment keeps compiling with its seven arguments.

Example two is a view that is a card but lacks the date child. Under the present lines nothing can bind it without inflating. Under the new lines, `bind(view)` finds address and avatar, casts the card, sets `id = R.id.date`, gets null and breaks. It then throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `R.id.date`. That is the same message `inflate` would produce for a layout missing that view.

Edge cases: `bind` on a fully valid card returns a binding whose `root` is the very object passed in, not a copy or a wrapper. `bind` on a non-card view with all children present throws `ClassCastException` at the cast, after the address and avatar lookups have succeeded, because the cast sits between the avatar and date lookups. I am not adding a null check for the argument. A null root behaves as whatever the first lookup does with it, and adding a guard is not part of this feature.

A test should pin down four things. First, `bind` returns a binding whose four root-ish fields are all the same instance as the argument. Second, `inflate` still produces a detached row, meaning its parent is null after the call. Third, a card missing the name child makes both paths throw with the same message. Fourth, a non-card root with all children present fails with `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds one search-result row whose root view is a card. It looks up the address,
- * avatar, date, name and user-id children one at a time and fails at the first missing one, naming
- * its resource. The result exposes the card under two pairs of names, rootView/root and
- * cardView0/cardView, and all four refer to the same object.
+ * Inflates and binds one search-result row whose root view is a card, or binds a row that was
+ * already inflated elsewhere. Either way it looks up the address, avatar, date, name and user-id
+ * children one at a time and fails at the first missing one, naming its resource. The result
+ * exposes the card under two pairs of names, rootView/root and cardView0/cardView, and all four
+ * refer to the same object.
  */
 package app.ui.binding;
 
@@ -56,7 +57,15 @@
     // With attachToRoot false the row gets layout params from parent but is not added to it; the
     // caller attaches it.
     View root = inflater.inflate(R.layout.search_customer_item, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds the child views of a row that is already inflated, without inflating anything. The
+   * given view must be the row's card itself, not a parent of it; the returned binding's root
+   * fields all refer to that same view. Fails on any missing child exactly as inflate does.
+   */
+  public static SearchCustomerItemBinding bind(View root) {
     int id;
     // id is set before each lookup, so after a break it still holds the id of the view that came
     // back null; a missing date view reports R.id.date.
@@ -74,7 +83,8 @@
       }
 
       // The root view itself is the card, so it needs no id lookup; the cast throws
-      // ClassCastException if the layout's root is another type.
+      // ClassCastException if the layout's root is another type, or if bind is handed a view that
+      // is not a card.
       MaterialCardView cardView = (MaterialCardView) root;
 
       id = R.id.date;
